In the group-purchase order list, tapping the body of an order always starts a details screen straight from the adapter. The status button, by contrast, only reports its row to the owning screen. So a screen that shows this list cannot react to a body tap itself. It cannot open a different screen, skip navigation while in some mode, or add extras first. The wanted outcome is that the owner may optionally take over body taps, per tap, and otherwise fall back to today's navigation. Screens that do not opt in must behave exactly as now.

The adapter treats its two clickable areas differently. The status button listener only checks mOnStatusBtnCallBack and passes it the row position, leaving all decisions to the owner. The listener on llOrderView decides everything itself. When the captured orderStatus is 3, it builds an Intent for OrderDetailsActivity with "orderId" and "isSelectAddress" set to true. For any other status it builds one for GroupOrderDetailsActivity with "groupId" and "orderId", and then calls mContext.startActivity. No hook exists between the tap and the navigation, so an owner that wants different behaviour has to subclass or copy the whole getView.

I want the body tap to follow the same pattern as the button: an optional listener the owner sets, which is null by default. The difference is that the default navigation must survive. Today's only known owner, the group order list fragment, sets just the status callback and relies on the built-in screen switch. So the listener cannot simply replace the navigation as the button callback does. I give it a boolean return. Returning true means the owner handled the tap and the adapter starts nothing. Returning false, or setting no listener at all, runs the existing status-3 / other-status branch unchanged. This lets an owner intercept only some rows, for example only status 3, without copying the intent-building code.

One alternative the code suggests is reusing OnStatusBtnCallBack for body taps too. That would make the owner unable to tell a button tap from a body tap, and it would silently change what the fragment's existing callback receives. Another alternative is moving the navigation out of the adapter entirely. That would break the fragment, which expects the adapter to navigate. A separate small interface with a boolean result keeps both existing contracts intact.

The listener receives the position and the GroupWorkItem. The position matches what the status callback gets. The item saves the owner a getItem lookup, and it is the exact object the default branch reads getOrder_id and getGroup_id from. Both are already final in getView because the existing listeners capture them, so no further changes are needed there. The field is named and documented like mOnStatusBtnCallBack, staying null until set. The setter uses the conventional setOnOrderViewClickListener name, because it is new and nothing depends on the older setm spelling.

The class header comment says the order body opens a details screen directly. That stops being the whole truth, so I reword it to say the tap is first offered to the listener, and that the details screen opens when no listener is set or the listener returns false. The comment inside onClick about status 3 versus other statuses stays accurate, because that branch is untouched. I put a short comment above the new check.

Edge cases: the listener is read at tap time, not at bind time. An owner that sets or clears it after the rows are bound still gets the current behaviour, just as with mOnStatusBtnCallBack. A listener that throws propagates like any click handler, and I add no catching, in keeping with the file's style. Returning false after doing some work of its own, such as logging, still navigates, and that is intended.

Two examples. Take an item with getGroup_status() equal to 3 and no listener set. Under both the present and the new lines, the tap starts OrderDetailsActivity with orderId and isSelectAddress true. Now take the same row with a listener that returns true for status 3. Today there is no way to stop the navigation. With the new lines, onOrderViewClick(position, item) is called and nothing is started. For an item with status 2 and a listener returning false, the new lines still open GroupOrderDetailsActivity with groupId and orderId, exactly as now.

A test should pin down three cases. With no listener, both branches start the same intents as before. A listener returning true suppresses startActivity and receives the bound row's position and item, including on a recycled convertView. A listener returning false leads to the default intent. The existing status button callback should be checked to be unaffected.

@@ -4,9 +4,10 @@
  * subsidy amounts and a status-dependent action button. getView sets text and visibility for the
  * row's sections on every call, because a recycled row would otherwise keep what an earlier item
  * showed. The action button only reports the row position to the OnStatusBtnCallBack given through
- * setmOnStatusBtnCallBack, leaving the action to the caller. Tapping the order body opens a
- * details screen directly. For status 2 a share picture is fetched in the background and stored on
- * the item's share info.
+ * setmOnStatusBtnCallBack, leaving the action to the caller. Tapping the order body is first
+ * offered to an OnOrderViewClickListener set through setOnOrderViewClickListener; when none is set
+ * or it returns false, a details screen is opened directly. For status 2 a share picture is fetched
+ * in the background and stored on the item's share info.
  */
 package com.bellator.ljyh.ui.GropWork.adapter;
 
@@ -43,12 +44,21 @@
      */
     private OnStatusBtnCallBack mOnStatusBtnCallBack;
 
+    /**
+     * Stays null until the owner sets it; order body taps then open the default details screens.
+     */
+    private OnOrderViewClickListener mOnOrderViewClickListener;
+
     public GropuWordOrderItemAD(Context context) {
         super(context);
     }
 
     public void setmOnStatusBtnCallBack(OnStatusBtnCallBack mOnStatusBtnCallBack) {
         this.mOnStatusBtnCallBack = mOnStatusBtnCallBack;
+    }
+
+    public void setOnOrderViewClickListener(OnOrderViewClickListener mOnOrderViewClickListener) {
+        this.mOnOrderViewClickListener = mOnOrderViewClickListener;
     }
 
     @Override
@@ -341,6 +351,12 @@
         llOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner gets the first chance to handle the tap; returning true skips the
+                // default screens below.
+                if (mOnOrderViewClickListener != null
+                        && mOnOrderViewClickListener.onOrderViewClick(position, item)) {
+                    return;
+                }
                 // Status 3 opens the order details with orderId and an isSelectAddress flag; every
                 // other status opens the group details with both the group id and the order id.
                 if (orderStatus == 3) {
@@ -411,4 +427,13 @@
 
         void onStatusBtnCallBack(int position);
     }
+
+    /**
+     * Receives the adapter position and item of the tapped order body. Returning true means the
+     * tap was handled; returning false lets the adapter open its default details screen.
+     */
+    public interface OnOrderViewClickListener {
+
+        boolean onOrderViewClick(int position, GroupWorkItem item);
+    }
 }
